The structured table result has no place for included resources. A user can request related resources through Include, but the table keeps only the type, id, attributes, links and relationships of the metric, so the extra data is silently lost unless they switch to the raw response and parse it themselves.

Let users opt in to an additional JSON column, "Included", at the end of the structured table whenever Include is in use. It must be off by default so existing workflows keep their columns. Opting in with nothing selected under Include should fail validation with a clear message. The raw response stays unchanged.

The structured table is driven by a Jolt shift spec whose only top-level key is data. It copies type, id, attributes, links and relationships into row 0, columns 0 to 4, and five body columns match those positions. A shift emits only what it matches, so any other top-level key in the response disappears.

That matters because the dialog also offers an Include list. In a JSON:API response, related resources requested that way arrive in a top-level included array, beside data and not inside it. The relationships column at best carries references to them. So with the default result format a user can ask for related resources, pay for a larger response, and find none of it in the table.

Take a response with data of type custom-metric and id abc, plus an included array holding one object with type metric and id m1. Under the present spec, row 0 starts with custom-metric and abc, followed by the three JSON parts of data, and the m1 object has no rule and is dropped. With the new option on, the same response also fills rows[0][5] with the whole included array, and the table has a sixth column named Included. With the option off, the result is the same five values as now.

The simplest fix would be to map included all the time. I reject it because it changes the output spec of every node that uses the structured table, including those that never request related resources. A saved workflow may feed a concatenation or a column filter that depends on exactly five columns. Adding the column automatically whenever Include is on is gentler, but it still alters workflows that already have it on. An explicit toggle that defaults to false avoids both.

Another route is a third entry in the mapper array. That array also supplies the choices for Result Format, and getResponseMapper selects by identifier. I see only the transform mapper's builder being given a Jolt mapping and columns, with no identifier, so two mappers from it probably report the same one. The dropdown would then hold two indistinguishable entries and the first match would always win. I therefore keep the extended mapper in its own constant, outside the array, and leave the two stored format values as they are.

The two table variants should not be two copies of a long escaped string and a column list. A single static method builds both, taking a boolean. When it is false, the extra rule is an empty string and the concatenated spec is character for character the one in use today, with the same five columns in the same order. When it is true, the rule for included sits next to data inside spec, and one more JSON column is appended. Keeping the rule and the column in one method makes it harder for position 5 and the sixth column to drift apart.

The included value is an array, not an object. The shift places it as one value, so several related resources stay in a single cell and the table still has one row. I prefer that to one row per resource, which would repeat the metric's own values and change what a row means. A user who wants rows can split the JSON array downstream.

The choice between the variants belongs in getResponseMapper. The model asks that method for a mapper and then for its spec, so the declared columns follow the option without any change there. The response rows probably go through the same mapper, and it is worth confirming that the model does not hold on to a different one for execution. For every other combination the lookup runs as before, including orElseThrow for an unknown format.

Three conditions have to hold for the extra column: Include is enabled, the new toggle is on, and the result format is the identifier of the first mapper. The Include condition is not redundant. The toggle is only shown while Include is enabled, but hiding a widget does not reset its value. Someone can switch the column on, later switch Include off, and still have true stored. Without that check they would get a column that can never be filled.

The toggle reuses the predicate that already shows the Include list, so the two controls appear together. I do not also hide it for the raw format, since that would need a combined predicate over the format string for little gain. Its description says it applies to the structured table only, and the raw body contains the included resources anyway. The column list in the Result Format help also gets an Included entry that names the condition.

Settings saved before this option have no value for it. The field uses the same migration annotation as the neighbouring settings, so an absent key loads the default, false. No existing key changes its name or meaning, and nothing already stored needs to be converted.

There is one contradictory state to handle. The Include list is an array the user can empty, and an entry can exist without a selection. If the column is requested while no entry has a value, no related resource is actually being requested. With Id and Revision filled in, the structured format, Include enabled, the new toggle on and an empty list, validateSettings now throws an InvalidSettingsException saying that at least one entry must be selected. With the same values and the raw format it passes, because the column is not in play. The check runs after the three existing ones, so their messages still come first, and it cannot affect anyone who leaves the toggle off.

One runtime case needs checking outside this class: a response with no included key even though it was requested. The shift then writes nothing at index 5 and the row ends after relationships. The same situation can already arise today if relationships is absent, so the transform mapper probably fills short rows with missing cells, but I want that confirmed. An empty included array is simpler, since it is still a value the rule can copy.

Tests should pin the spec for the default settings as exactly Type, Id, Attributes, Links, Relationships, and the spec with the option active as those five followed by Included. They should cover each condition failing on its own, especially the toggle left on with Include off and the toggle on with raw_response. A mapping test with one included resource should find it in the sixth cell of a single row. Finally, validation should reject an empty Include list and a list with only an unselected entry when the column is active, and accept both when it is not.

@@ -4,8 +4,10 @@
  * Effect that shows the list only while the toggle is on, and an array of single-string groups.
  * Each group picks its value from a fixed static array, and a persistor stores the list as a plain
  * string array. The class also holds the required API revision and a result format that selects a
- * response mapper. validateSettings rejects empty required text, getResponseMapper resolves
- * resultFormat against MAPPERS, and getResponseType returns the JSON:API media type.
+ * response mapper. An opt-in flag adds the included resources to the structured table as one more
+ * column. validateSettings rejects empty required text and an included column without any include
+ * selection, getResponseMapper resolves resultFormat against MAPPERS or picks the extended table,
+ * and getResponseType returns the JSON:API media type.
  */
 package com.bratavan.nodes.klaviyo.operation.getcustommetric;
 
@@ -223,6 +225,17 @@
     @Persistor(IncludePersistor.class)
     Include[] include = {new Include(INCLUDE_VALUES[0])};
 
+    // Shown together with the include list. Hiding the widget does not reset the value, so
+    // appendsIncluded also checks includeEnabled. The false default keeps the columns of existing
+    // workflows unchanged.
+    @Widget(title = "Add Included Column", description = """
+            Enable to add the included resources to the <b>Structured Table</b> as an additional JSON column
+            <b>Included</b>. The raw response is not affected by this option.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IncludeEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean includedColumnEnabled = false;
+
     private static final class IncludePersistor implements NodeSettingsPersistor<Include[]> {
 
         static String CONFIG_KEY = "include";
@@ -291,6 +304,8 @@
             \t<li><b>Attributes:</b> </li>
             \t<li><b>Links:</b> </li>
             \t<li><b>Relationships:</b> </li>
+            \t<li><b>Included:</b> The included resources, only present if <b>Include</b> and
+            <b>Add Included Column</b> are enabled</li>
             </ul>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
@@ -324,24 +339,50 @@
         }
     }
 
-    // Array order matters: index 0 is the default format. The Jolt shift spec moves data.type,
-    // data.id, data.attributes, data.links and data.relationships into row 0, columns 0 to 4.
-    // These line up with the five body columns in the order they are added: two string cells, then
-    // three JSON cells. The second mapper returns only the raw body.
+    // Array order matters: index 0 is the default format, the structured table without included
+    // resources. The second mapper returns only the raw body.
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-        new TransformToTableMapper.Builder().useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"links\":\"rows[0][3]\",\"relationships\":\"rows[0][4]\"}}}]")
+        structuredTable(false),
+        new SimpleResponseMapper.Builder().withBody().build()};
+
+    // Takes the place of MAPPERS[0] when the included column is requested. It stays out of MAPPERS
+    // because that array also supplies the choices for the result format.
+    private static final ResponseMapper STRUCTURED_TABLE_WITH_INCLUDED = structuredTable(true);
+
+    // The Jolt shift spec moves data.type, data.id, data.attributes, data.links and
+    // data.relationships into row 0, columns 0 to 4. These line up with the five body columns in
+    // the order they are added: two string cells, then three JSON cells. With included resources,
+    // the whole top-level included array goes into column 5 as one more JSON cell.
+    private static ResponseMapper structuredTable(final boolean withIncluded) {
+        final String includedRule = withIncluded ? ",\"included\":\"rows[0][5]\"" : "";
+        var builder = new TransformToTableMapper.Builder()
+                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"links\":\"rows[0][3]\",\"relationships\":\"rows[0][4]\"}"
+                        + includedRule + "}}]")
                 .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
                 .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
                 .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
                 .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
-                .build(),
-        new SimpleResponseMapper.Builder().withBody().build()};
-
-    // Searches MAPPERS in order and returns the first mapper whose identifier equals resultFormat.
-    // If no identifier matches, orElseThrow throws NoSuchElementException rather than returning
-    // null.
+                .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec());
+        if (withIncluded) {
+            builder = builder
+                    .addBodyColumn(new DataColumnSpecCreator("Included", JSONCellFactory.TYPE).createSpec());
+        }
+        return builder.build();
+    }
+
+    // True only if the included column takes effect: Include is enabled, the column is requested
+    // and the result format is the structured table.
+    private boolean appendsIncluded() {
+        return includeEnabled && includedColumnEnabled && MAPPERS[0].identifier().equals(resultFormat);
+    }
+
+    // Returns the extended structured table if the included column takes effect. Otherwise searches
+    // MAPPERS in order and returns the first mapper whose identifier equals resultFormat. If no
+    // identifier matches, orElseThrow throws NoSuchElementException rather than returning null.
     ResponseMapper getResponseMapper() {
+        if (appendsIncluded()) {
+            return STRUCTURED_TABLE_WITH_INCLUDED;
+        }
         return Arrays.stream(MAPPERS) //
                 .filter(m -> m.identifier().equals(resultFormat)) //
                 .findFirst() //
@@ -349,7 +390,8 @@
     }
 
     // Checks id, revision and resultFormat in that order and throws on the first failure. A
-    // whitespace-only value passes, because only null and isEmpty are tested.
+    // whitespace-only value passes, because only null and isEmpty are tested. Last, an included
+    // column needs at least one selected include entry, since it could never be filled otherwise.
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
@@ -360,6 +402,10 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (appendsIncluded() && Arrays.stream(include).noneMatch(i -> i.text != null && !i.text.isEmpty())) {
+            throw new InvalidSettingsException(
+                    "Select at least one entry for “Include” to add the included resources as a column.");
+        }
     }
 
     // Returns a constant that does not depend on any setting.
